A page that places a native, feed or banner ad in a container cannot find out that no ad came. A failed banner or feed ad is completely silent. A failed native ad at most hides its own container, so any heading, divider or spacing around the slot stays on screen with nothing in it. The interstitial already tells its caller about both outcomes. Container ads should offer the same as an option: the caller can react when no ad came and, for native and banner ads, also when one rendered. Existing calls must behave exactly as today.

The three container wrappers all go through `SQAdManager.showFeed`, which takes one callback for a render and one for a failure. The information is therefore already there, and the wrappers drop most of it. `loadBanner` passes two empty lambdas. `loadFeedAd` forwards the render to `listener` and passes an empty lambda for the failure. `loadAd` uses both callbacks, but only to set `container.visibility`, and on failure only when `loadSuccessShow` is true. None of them lets a caller run code when no ad came.

This matters because the container is rarely the only view that belongs to an ad slot. A page may have a title or margin around it, and only the page knows which views those are. Several pages and dialogs call `loadBanner` and `loadAd` with nothing beyond the activity, the container and a few options, so today they have no point at which to collapse the rest of the slot. I want to hand the outcome to the caller and not teach the wrappers about surrounding views.

The names should be `onShow` and `onShowError`, because `showAd` already uses them for the same two outcomes. One alternative is a hide-on-failure flag on `loadBanner`, modelled on `loadSuccessShow`. That only covers the container itself, which is exactly the limit `loadAd` has now. Another is to report failures through `FeedAdListener`, but that type comes from the ad library, and only `loadFeedAd` accepts one. Optional lambdas fit the style of this object and cover every case. In `loadFeedAd` I add only `onShowError`, since `listener` already hears about the render and a second success callback would be redundant.

Compatibility decides where the parameters go. They come last and default to `{}`, so positional calls such as `loadAd(activity, binding.adContent, null, null, false, fullScreenEnable = false)` keep their meaning. With `onShowError` in the last position, a trailing lambda on any of the three functions means "no ad came", which is the case callers will probably want most. I call the lambdas from inside the lambdas given to `showFeed` instead of passing them directly. The failure callback may carry an argument, as the interstitial's does, and the wrapping lambda compiles either way.

Take `loadBanner` with a visible container when no ad comes. Now, nothing runs and the container stays visible. Afterwards a call without the new arguments gives the same result, while one that passes a lambda setting its slot to `GONE` has that lambda run. Take `loadAd` with `loadSuccessShow = false` and a visible container, again with no ad. The container stays `VISIBLE` both before and after, but `onShowError` now runs. With `loadSuccessShow = true`, the container becomes `GONE` first and then `onShowError` runs.

That order is deliberate. In `loadAd` the visibility is set before the caller's lambda, on success as well as on failure, so the caller sees the final state and can still override it. `loadFeedAd` also accepts a `loadSuccessShow` that its body never reads. I leave that alone, because honouring it now could hide a container for a caller that already passes true. The comments on `loadFeedAd` and `loadBanner` say that a failure is silent and that both callbacks are empty. Both statements stop being true, so they need rewriting, and the file header should mention the shared convention.

Tests should replace the manager with a fake that triggers either callback. They should pin down that a failure runs `onShowError` once and never `onShow`, and that a render does the opposite. For `loadAd` they should check that the visibility is already set when the lambda runs. For `loadFeedAd`, a render must still reach `listener`, and a null `listener` must still be accepted. Calls without the new arguments should leave the container as they do now. Whether `showFeed` can report a failure after the page has gone still has to be checked, since a caller's lambda that touches views would then need care.

@@ -1,7 +1,9 @@
 /*
  * Stateless wrappers over SQAdManager for dialogs and pages. Each one turns the manager's shown,
  * closed and failed callbacks into the caller's visibility changes or lambdas, and nothing is kept
- * between calls.
+ * between calls. The ads loaded into a container (loadAd, loadFeedAd, loadBanner) report that none
+ * came through onShowError, the name the interstitial uses too. It is optional: a caller that leaves
+ * it out is not told about the failure.
  */
 package unnamed
 
@@ -15,26 +17,38 @@
 
 /** Ads placed by the dialogs and pages: native/banner into a container, rewarded video, splash. */
 object AdManager2 {
-    /** A native ad into [container]; with loadSuccessShow the container shows only once an ad rendered. */
+    /**
+     * A native ad into [container]; with loadSuccessShow the container shows only once an ad rendered.
+     * [onShow] runs when an ad rendered, [onShowError] when none came.
+     */
     fun loadAd(activity: AdBaseActivity<*, *>, container: ViewGroup, width: Int? = null, height: Int? = null,
-               loadSuccessShow: Boolean = false, fullScreenEnable: Boolean = false) {
+               loadSuccessShow: Boolean = false, fullScreenEnable: Boolean = false,
+               onShow: () -> Unit = {}, onShowError: () -> Unit = {}) {
         // A render shows the container. A failure hides it only when loadSuccessShow is set;
         // otherwise its visibility stays as it was.
-        SQAdManager.showFeed(activity, container, { container.visibility = android.view.View.VISIBLE }) {
+        // The caller's lambda runs after the visibility change, so it can still override it.
+        SQAdManager.showFeed(activity, container, {
+            container.visibility = android.view.View.VISIBLE
+            onShow()
+        }) {
             if (loadSuccessShow) container.visibility = android.view.View.GONE
+            onShowError()
         }
     }
 
-    /** A feed ad into [container]; [listener] hears when it rendered. */
+    /** A feed ad into [container]; [listener] hears when it rendered, [onShowError] runs when none came. */
     fun loadFeedAd(activity: AdBaseActivity<*, *>, container: LinearLayout, listener: FeedAdListener?, width: Int?,
-                   loadSuccessShow: Boolean, fullScreenEnable: Boolean, marginDp: Int, height: Int?) {
-        // The listener hears only about a successful render; a failure is silent.
-        SQAdManager.showFeed(activity, container, { listener?.onRenderSuccess(container) }) {}
+                   loadSuccessShow: Boolean, fullScreenEnable: Boolean, marginDp: Int, height: Int?,
+                   onShowError: () -> Unit = {}) {
+        // The listener hears only about a successful render; a failure goes to onShowError.
+        SQAdManager.showFeed(activity, container, { listener?.onRenderSuccess(container) }) { onShowError() }
     }
 
-    fun loadBanner(activity: AdBaseActivity<*, *>, container: ViewGroup) {
-        // Both callbacks are empty, so no visibility change follows either way.
-        SQAdManager.showFeed(activity, container, {}) {}
+    /** A banner into [container]; [onShow] runs when it rendered, [onShowError] when none came. */
+    fun loadBanner(activity: AdBaseActivity<*, *>, container: ViewGroup,
+                   onShow: () -> Unit = {}, onShowError: () -> Unit = {}) {
+        // No visibility is changed here either way; a caller that wants that does it in its lambdas.
+        SQAdManager.showFeed(activity, container, { onShow() }) { onShowError() }
     }
 
     /** Rewarded video; [onReward] once watched to the end, [always] when it closed. showLoading shows the loading dialog meanwhile. */
